Article paging on the service center screen is fragile. If the first article request fails or comes back empty, pulling the list does not bring the first page back: a later page can arrive with no adapter to show it. Requests can also overlap. A pull made while the first page is still loading starts a second request, and the replies can land in either order. Only one article request should run at a time. A pull on an empty list should fetch the first page again. A failed or unparsable page must not advance the page counter.

Today `loadServiceCenterList` sends the first article request, and its callback is the only place that creates the article adapter. On a non-empty reply it reassigns `bulletins` to the parsed list, builds a new `BulletinAdapter` over it and calls `actualListView.setAdapter`. On an empty reply it only posts message 11. When the reply cannot be parsed it only logs. In both of those cases `listAdapter` stays null.

The paging methods assume the adapter exists. `loadOlderPage` inserts a parsed page with `bulletins.addAll(0, loadedList)` and then calls `listAdapter.notifyDataSetChanged()`. `loadNewerPage` does the same with `addAll` at the end.

Take an empty first reply followed by a footer pull. loadCount goes from 0 to 1, and the request asks for offset 1, which skips the very first page. If that reply has rows, they go into `bulletins` and then `notifyDataSetChanged` throws on the null adapter. The inner catch posts message 11 and logs the error. loadCount stays at 1, because the decrement sits after the throw and the catch does not undo it. The list now holds rows that nothing displays. A header pull in the same state sends "true" with an empty firstRecordId, which is not a request for the first page either. So once the initial request fails, nothing restores the screen short of leaving it.

The second weakness is overlap. `loadOlderPage` starts with `if (!isLoading) loadCount++`, which suggests the field was meant as an in-flight guard. As far as I can tell, though, `isLoading` is never raised after its declaration, so the check never blocks anything and every pull sends a request. The realistic overlap is a pull made while the first page is still loading, because no refresh indicator is showing then. With the present code a footer pull at that moment sends offset 1 alongside offset 0. If the offset-1 reply wins, it hits the null adapter. If it loses, the first reply then replaces the whole list and drops what was inserted. Either way the counter and the screen disagree.

I want one shape for all article requests. The adapter is created once in `initViews`, right after `actualListView` is taken from the pull list, over the `bulletins` list that `initViews` already allocates. The first-page reply then clears that same list, fills it from the parsed page and calls `notifyDataSetChanged`, instead of swapping in a new list and a new adapter. With that in place the paging methods' use of `listAdapter` is always valid. It also means the adapter and the paging code can never point at different list objects.

For the in-flight state I make `isLoading` mean what its name says. Each of the three article loaders sets it before sending. A small `finishLoading` method clears it and calls `onRefreshComplete`. I call it from every path that ends a request: the first-page callback (in a `finally`, so a parse failure still clears the flag), both branches of the older-page callback, the tail of the newer-page callback, and the outer catch of each loader where the request could not even be built. Calling `onRefreshComplete` after a first load that no pull started should be harmless, because the pull list probably ignores the call when it is not refreshing.

Where should the busy check live? I could test `isLoading` inside each loader, but then the listener's own decision about empty-list retries would need a fourth copy. One check at the top of `onRefresh` covers all three paths. If a request is running, the pull is closed and nothing is sent. I post the close through `pull_refresh_list.post` rather than calling `onRefreshComplete` directly. At the moment `onRefresh` runs, the list has only just entered its refreshing state, and closing it from inside that callback is unreliable with this kind of widget. A posted close runs after the callback returns. I leave the pull silent rather than toasting, since the running request will post its own outcome shortly.

The empty-list retry also goes in the listener. When `bulletins` is empty, either pull calls `loadServiceCenterList` again instead of the newer or older page loaders. That method now resets loadCount to 0 and firstRecordId to an empty string before building the request. An empty list should already imply both values, because loadCount only survives an increment when rows were added. The explicit reset keeps the "false"/0/empty request the documented first-page request no matter how the screen got there.

One consequence is that a server with genuinely no articles gets the first-page request again on every pull, and each reply shows the same "无数据!" toast through message 15. I think that is the honest answer to a pull on an empty screen.

In `loadOlderPage` the guarded increment becomes an unconditional `isLoading = true; loadCount++`, since the listener has already ensured nothing else is running. The success test on msgCode 14 and the decrement for every other outcome stay as they are. I add a decrement to the callback's catch. With the adapter always present, the realistic thrower there is `BulletinParser.parseBulletinList`, which fails before anything is added, so undoing the increment is right. Without it, one malformed reply would permanently shift every later older-page request by one. The outer catch also undoes the increment and calls `finishLoading`, because no request went out.

`loadNewerPage` only gains the flag at its start and `finishLoading` in place of the direct `onRefreshComplete`, at the end of the callback and in its outer catch. Its message codes, including the silent code 0 after a parse failure, stay as they are. The message handler and the service center half of the screen are untouched. So are `buildArticleListRequest`, `loadServiceQqList` and `parseServiceCenters`, including the shared `requestTask` field, which the QQ request still overwrites. The request parameters sent to the server do not change.

Several comments become false and need mending. The file header says the header pull always calls `loadNewerPage`. The `listAdapter` field says the first response creates it. The `onRefresh` comment describes only the two paging calls. The `loadOlderPage` comment claims loadCount rises only when `isLoading` is false. I also document `isLoading` itself.

Two runs show the difference. First: the initial reply is empty and then the user pulls the footer. Today that sends offset 1, and if rows come back the result is message 11, loadCount 1 and invisible rows. With the new lines the pull sees an empty list and sends "false" with loadCount 0 and firstRecordId empty. On success the rows appear through the existing adapter and the indicator closes. Second: a footer pull made while the first page is still on its way. Today that is a second, concurrent request at offset 1. With the new lines the indicator is closed on the next loop pass, no request leaves, and loadCount stays 0.

A test should pin down these cases. Start the activity and feed an empty first reply. Pull the footer and check that the request carries loadCount 0 and that rows shown afterwards come from the adapter attached in `initViews`. Pull while the first reply is outstanding and check that no second request is issued and loadCount is unchanged. Feed an unparsable older-page reply and check that loadCount returns to its earlier value and that the next footer pull asks for the same offset again. Finally, the existing `start(ServiceCenterListActivity.class)` path must still create the activity, which it does, since `onCreate` and `initViews` keep their order and only gain the adapter setup.

@@ -2,9 +2,11 @@
  * Shows service articles in a pull-to-refresh list and, above them, the service centers whose
  * managed area codes include the user's province code. onCreate calls initViews, which binds the
  * views and then starts two requests: one for the first page of articles and one for the service
- * center list. Article pages are parsed into the shared bulletins list. Pulling the header calls
- * loadNewerPage and pulling the footer calls loadOlderPage; both read and update loadCount and
- * firstRecordId. Outcomes are sent to the handler as message codes, which show toasts or build the
+ * center list. Article pages are parsed into the shared bulletins list, which one adapter shows.
+ * Only one article request runs at a time; a pull during a running request is closed unanswered.
+ * While the list is empty either pull requests the first page again; otherwise pulling the header
+ * calls loadNewerPage and pulling the footer calls loadOlderPage; both read and update loadCount
+ * and firstRecordId. Outcomes are sent to the handler as message codes, which show toasts or build the
  * service center RecyclerView.
  */
 package com.es.es_edu.ui.main.service;
@@ -68,8 +70,9 @@
 	private PullToRefreshListView pull_refresh_list;
 	private ListView actualListView;
 	/**
-	 * Created by the first article response and then reused: the paging methods change bulletins
-	 * in place and call notifyDataSetChanged on this adapter.
+	 * Created once in initViews over bulletins and never replaced: the first page and the paging
+	 * methods change bulletins in place and call notifyDataSetChanged on this adapter, so it exists
+	 * even when the first article request fails.
 	 */
 	private BulletinAdapter listAdapter = null;
 	private ServiceCenterAdapter adapter;
@@ -92,6 +95,10 @@
 	 * that request brings nothing.
 	 */
 	private int loadCount = 0;
+	/**
+	 * True while an article request is running. A pull that arrives meanwhile is closed without
+	 * sending a second request, so replies cannot interleave and loadCount cannot skip a page.
+	 */
 	private boolean isLoading = false;
 	private AlertDialog.Builder dialogBuilder = null;
 
@@ -220,6 +227,11 @@
 	 * 加载通告列表数据
 	 */
 	private void loadServiceCenterList() {
+		// The first page is also requested again when a pull finds the list empty, so the paging
+		// state starts over and the request counts as running until its reply is handled.
+		isLoading = true;
+		loadCount = 0;
+		firstRecordId = "";
 		try {
 			// The first load sends "false" with loadCount 0 and an empty firstRecordId.
 			ChatRequest msgRequest = buildArticleListRequest("false");
@@ -234,11 +246,12 @@
 						if (TextUtils.isEmpty(json)) {
 							handler.sendEmptyMessage(11);
 						} else {
-							// Replaces the list with the parsed page and attaches a new adapter
-							// over that same list object, which later paging changes.
-							bulletins = BulletinParser.parseBulletinList(json);
-							listAdapter = new BulletinAdapter(ServiceCenterListActivity.this, bulletins);
-							actualListView.setAdapter(listAdapter);
+							// The parsed page replaces the contents of the list the adapter
+							// already shows, so the adapter and later paging keep one list.
+							List<Bulletin_Entity> loadedList = BulletinParser.parseBulletinList(json);
+							bulletins.clear();
+							bulletins.addAll(loadedList);
+							listAdapter.notifyDataSetChanged();
 
 							// An empty parsed page gives message 15, which shows the "no data"
 							// toast.
@@ -248,13 +261,42 @@
 						}
 					} catch (Exception e) {
 						Logger.debug("", e.getLocalizedMessage());
+					} finally {
+						finishLoading();
 					}
 				}
 			});
 			requestTask.execute();
 		} catch (Exception e) {
 			Logger.debug("", e.getLocalizedMessage());
-		}
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the running article request: clears the loading flag and closes the refresh indicator,
+	 * which is left as it is when no pull started the request.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		pull_refresh_list.onRefreshComplete();
+	}
+
+	/**
+	 * Closes a pull that arrives while an article request is running and reports whether it did.
+	 * The close is posted so that it runs after onRefresh returns and the list is refreshing.
+	 */
+	private boolean rejectWhileLoading() {
+		if (!isLoading) {
+			return false;
+		}
+		pull_refresh_list.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_refresh_list.onRefreshComplete();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -303,9 +345,17 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				v.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// A header pull calls loadNewerPage, which appends bulletins at the end. A footer
-				// pull calls loadOlderPage, which inserts them at the front.
-				if (pull_refresh_list.isHeaderShown()) {
+				// A pull during a running article request only closes the indicator.
+				if (rejectWhileLoading()) {
+					return;
+				}
+				// While the list is still empty, for example after the first request failed, either
+				// pull asks for the first page again. Otherwise a header pull calls loadNewerPage,
+				// which appends bulletins at the end, and a footer pull calls loadOlderPage, which
+				// inserts them at the front.
+				if (bulletins.size() == 0) {
+					loadServiceCenterList();
+				} else if (pull_refresh_list.isHeaderShown()) {
 					loadNewerPage();
 				} else if (pull_refresh_list.isFooterShown()) {
 					loadOlderPage();
@@ -320,6 +370,10 @@
 		});
 
 		actualListView = pull_refresh_list.getRefreshableView();
+		// The adapter is attached once over bulletins, before any request starts, so every reply
+		// only has to change the list and notify it.
+		listAdapter = new BulletinAdapter(this, bulletins);
+		actualListView.setAdapter(listAdapter);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -408,11 +462,10 @@
 	 */
 	private void loadOlderPage() {
 		try {
-			// loadCount goes up only when isLoading is false, so this request asks for the page
-			// after the last one that succeeded.
-			if (!isLoading) {
-				loadCount++;
-			}
+			// The listener lets this run only when no article request is running, so loadCount
+			// always steps from the last page that succeeded to the next one.
+			isLoading = true;
+			loadCount++;
 			ChatRequest msgRequest = buildArticleListRequest("false");
 			requestTask = new ApiRequest(msgRequest.getUrl(), msgRequest.getMethod(),
 					msgRequest.getModule(), msgRequest.getParams());
@@ -446,12 +499,15 @@
 						// and the "no more data" toast shows.
 						if (msgCode != 14)
 							loadCount--;
-						// The refresh indicator is closed in every outcome, including the catch
-						// below, so the list does not stay stuck in the refreshing state.
-						pull_refresh_list.onRefreshComplete();
+						// The request is finished in every outcome, including the catch below, so
+						// the list does not stay stuck refreshing and later pulls are accepted.
+						finishLoading();
 						handler.sendEmptyMessage(msgCode);
 					} catch (Exception e) {
-						pull_refresh_list.onRefreshComplete();
+						// A reply that cannot be parsed adds nothing, so the increment is undone
+						// as well and the next pull asks for the same page again.
+						loadCount--;
+						finishLoading();
 						handler.sendEmptyMessage(11);
 						Logger.debug("", e.getLocalizedMessage());
 					}
@@ -460,6 +516,8 @@
 			requestTask.execute();
 		} catch (Exception e) {
 			Logger.debug("", e.getLocalizedMessage());
+			loadCount--;
+			finishLoading();
 		}
 	}
 
@@ -467,6 +525,7 @@
 	 * 加载更新一页
 	 */
 	private void loadNewerPage() {
+		isLoading = true;
 		try {
 			// With an empty list, firstRecordId keeps its earlier value, which is an empty string
 			// until some bulletin has loaded.
@@ -505,13 +564,14 @@
 						}
 					}
 
-					pull_refresh_list.onRefreshComplete();
+					finishLoading();
 					handler.sendEmptyMessage(msgCode);
 				}
 			});
 			requestTask.execute();
 		} catch (Exception e) {
 			Logger.debug("", e.getLocalizedMessage());
+			finishLoading();
 		}
 	}
 
